The alert button's listener repeats, line for line, the badge clearing that reset() already does, so the two can drift apart. reshowCount also reads the "msg_int" preference twice for one decision. Badge handling should have one clearing path and one read, with identical behaviour.

When the alert button becomes checked, its listener unchecks it and then does three things inline: it stores 0 under "msg_int", calls BadgeUtil.resetBadgeCount and hides alert_count_tv. Only after that does it call goAlertActivity. The public reset() method performs exactly those three steps in the same order, and MainActivity already calls it from outside. Having the same clearing written twice means that a future change, such as resetting another indicator, could land in one copy and not the other. reshowCount has a smaller duplication. It calls DataUtil.getSettingIntValueByKey once for the "< 1" test and again to build the text, so the shown number comes from a second read rather than from the value that was tested.

I make the listener call reset() before goAlertActivity(). reset uses the same context and alert_count_tv fields that the listener used, and the listener can only fire after onCreateView has bound alert_count_tv, so reset's precondition holds. The order of the three steps stays the same, and AlertActivity still opens last. I keep reset rather than adding a new private helper because MainActivity relies on reset, and its comment, "same clearing as the alert button path without opening AlertActivity", stays accurate. In reshowCount I read the preference once into a local and use it for both the test and the text. The return value is already compared with 1 and concatenated with "", so it is probably an int, and a local of that type fits.

Nothing visible to callers changes. reset() and reshowCount() keep their signatures, and the stored key and value stay the same. The comment in reshowCount that says the preference is read twice needs rewriting.

For example, with "msg_int" set to 3, reshowCount still shows the view with the text "3", but now from a single read. With 0 or a negative value it still hides the view. Tapping the alert button with a token present still leaves "msg_int" at 0, the launcher badge reset, the count hidden and AlertActivity open. A test should check those four outcomes, and also check that reset() on its own does not open AlertActivity.

@@ -93,9 +93,8 @@
 						// Unchecking here fires this listener again with arg1 false; with a token
 						// present, that pass does nothing, so the button never stays checked.
 						alert_rb.setChecked(false);
-						DataUtil.setSettingIntValueByKey(context, "msg_int", 0);
-						BadgeUtil.resetBadgeCount(context);
-						alert_count_tv.setVisibility(View.GONE);
+						// Same clearing as reset(), followed by opening the alert page.
+						reset();
 						goAlertActivity();
 					}
 				}else{
@@ -172,12 +171,13 @@
 	 */
 	public void reshowCount(){
 		// Stored counts below 1 hide the badge; a stored 3 shows "3". The preference is read once
-		// for the test and again for the text.
-		if(DataUtil.getSettingIntValueByKey(context, "msg_int")<1){
+		// and the same value drives both the test and the text.
+		int count=DataUtil.getSettingIntValueByKey(context, "msg_int");
+		if(count<1){
 			alert_count_tv.setVisibility(View.GONE);
 		}else{
 			alert_count_tv.setVisibility(View.VISIBLE);
-			alert_count_tv.setText(DataUtil.getSettingIntValueByKey(context, "msg_int")+"");
+			alert_count_tv.setText(count+"");
 		}
 	}
 
